The continue tool always hands the page a javascript url that loads the continue action the moment the learner clicks it. A stray click therefore takes the learner out of the current activity, and a deployment has no way to ask first. Please let whoever sets up the tool supply an optional question that the learner must accept before the continue action loads; declining should leave them where they are. Any text should work as the question, including apostrophes, percent signs and line breaks. When no question is supplied, or it is empty, the url must be exactly what it is today.

At present getURL builds its result in a fixed way: it opens with "javascript:loadURL('", appends the encoded url and closes the call. Apart from the forward name in the url, nothing in that string depends on how the tool is set up, so a click on the tool goes straight to loadURL. Moving on is a step a learner may not want to take by accident, and the only place on this side that shapes what the click does is this string. The missing piece is a condition in front of the loadURL call, present only when someone asks for it.

I want the question to be a property of the tool, set through a plain setter, with null as the starting value. The no-argument constructor has to stay as it is, because whatever creates the tools probably relies on it, and a setter can be ignored by anyone who does not care. A constructor argument would work for hand-made instances but is less convenient for code that creates the tool first and configures it afterwards. Putting the question on the request would mean every page has to remember it, while this is a decision about the tool. I treat an empty text like null, since a dialog with no words in it helps nobody.

The prompt belongs in the javascript itself and not on the server. By the time the continue action is requested the learner has already clicked, and asking then would need another page and another round trip. The browser's confirm function does precisely what is needed: it returns true or false, and an if statement in front of loadURL uses that. When the learner declines, the statement yields no value, so the browser has nothing to show in place of the current page. When they accept, the same loadURL call runs with the same argument as now.

The delicate part is the text. It ends up inside a single-quoted javascript string, which sits inside a javascript url, which a page most likely writes into an attribute. An apostrophe would end the string, a line break would make the script invalid, a percent sign followed by two hex digits would be decoded by the browser before the script runs, and a double quote or ampersand could upset the markup. Escaping only the apostrophe and the backslash would leave the other cases broken. So I keep ASCII letters, digits and spaces as they are and write every other character as a four-digit unicode escape, which the script engine turns back into the right character and which passes through the other layers untouched. It makes the url a little longer, but there is one rule and no list of special cases to maintain.

Suppose the encoded url is /lms/go.do. Today the result is javascript:loadURL('/lms/go.do') in every case. With no question set it stays exactly that, because the prefix and the call are simply appended one after the other. With the question Don't stay? the result becomes javascript:if(confirm('Don\u0027t stay\u003f'))loadURL('/lms/go.do'), and the dialog shows the apostrophe and question mark as typed. A question containing 50%25 comes out with \u0025 for each percent sign, so the learner sees the text as written and not a decoded version of it.

Only the text of the question goes through the new escaping. The url keeps its present treatment, encoded by the response before it is wrapped, so the session handling described in the comment there is not affected. The tool may be shared between requests, so the question should be set while the tool is being configured and not per learner; the setter's comment describes it as a property of the tool for that reason. Whether the answer to isAccessible is true or false plays no part in the prompt, and I leave that decision alone. The description of getURL does need a sentence, since the url no longer always loads the action directly.

A test should pin the unchanged result for a tool with no question and for one with an empty question, comparing the whole string. It should then check a plain question, one with an apostrophe, one with a backslash and a line break, and one with a percent sign, again on the whole string, so that a lost zero in the four-digit form is caught. A line feed is the best case for that last point, since it must come out as \u000a. Finally, setting a question and then setting null should bring back the direct form.

@@ -13,15 +13,32 @@
  */
 public class ContinueTool extends ActivityTool
 {
+   // Question the learner must accept before continuing, or null to continue directly.
+   private String confirmMessage = null;
+
    public ContinueTool()
    {
       super();
    }
 
   /**
+   * Sets the question that the learner is asked before the continue action is loaded. 
+   * It applies to every url this tool creates afterwards.
+   * 
+   * @param message	plain text of the question; null or empty to continue without asking
+   */
+   public void setConfirmMessage(String message)
+   {
+      confirmMessage = message;
+   }
+
+  /**
    * Returns the url of the "continue" tool.  It 
    * determines the context path of the incoming request and creates a
    * javascript url that loads the continue action. 
+   * 
+   * If a confirm message is set, the url asks the learner first and loads the action only when
+   * the learner accepts.
    * 
    * @param hctx	HttpDeliveryContext provides the context of the request and is used to get the incoming request and the context path
    */
@@ -36,7 +53,13 @@
       // to loadURL.
       url = response.encodeURL(url);
       StringBuffer jsUrl = new StringBuffer();
-      jsUrl.append("javascript:loadURL('");
+      jsUrl.append("javascript:");
+      if (confirmMessage != null && confirmMessage.length() > 0) {
+         jsUrl.append("if(confirm('");
+         appendEscaped(jsUrl, confirmMessage);
+         jsUrl.append("'))");
+      }
+      jsUrl.append("loadURL('");
       jsUrl.append(url);
       jsUrl.append("')");
       return jsUrl.toString();
@@ -59,4 +82,19 @@
       	}
       return isAccessible;  
    }
+
+   // Only ASCII letters, digits and spaces are kept. Everything else becomes a javascript unicode
+   // escape, so the text is safe in the quoted string, in the url and in an html attribute.
+   private static void appendEscaped(StringBuffer buffer, String text)
+   {
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c == ' ' || (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')) {
+            buffer.append(c);
+         } else {
+            // The extra leading 1 keeps the zeros and is cut off again.
+            buffer.append("\\u").append(Integer.toHexString(0x10000 | c).substring(1));
+         }
+      }
+   }
 }
